Home connection events that arrive while nobody is subscribed vanish without a trace, so a missed auth challenge or connection failure is hard to diagnose. Log a warning naming the event type whenever one is lost this way, without logging its contents. Delivery to subscribers must stay as it is.

Each bus handler calls onNext on its PublishSubject and does nothing else. A PublishSubject neither buffers nor replays, so an event that arrives before the first subscription, or after the last one is disposed, is silently discarded. From outside, that looks the same as the event never having been posted. Otto makes this more likely at start-up: register immediately delivers the current value of any matching producer, and at that point the model is still being constructed, so nobody can have subscribed.

Switching to a BehaviorSubject would hide some of these losses, but it would also replay old failures and auth challenges to late subscribers, which changes behaviour. I only want the loss to be visible. The subject already knows whether it has subscribers through hasObservers, so all five handlers can go through one private function, forward, which checks that, warns if needed, and then calls onNext as before. I use java.util.logging because it needs no new dependency. The message carries only the class name, since an auth challenge may hold data that does not belong in a log.

Take a HomeAuthChallengeEvent posted with no subscriber: today nothing happens, whereas with the check the log says "No observers, dropping HomeAuthChallengeEvent". With one subscriber, the event reaches it in both cases and nothing is logged. The logger has to be initialised before the init block, because a producer can trigger a handler during register. If someone subscribes on another thread between the check and onNext, the warning can be wrong, but the event is still delivered, which I accept for a diagnostic.

A test should post each event type without a subscriber, and each except TransportFailureEvent with one, and pin down one warning or none, as well as unchanged delivery. It should also register a producer before constructing the model. Nothing can subscribe to transportFailure, since it is private and no observe method returns it, so every TransportFailureEvent will produce a warning, which is accurate.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
 
 class HomeConnectionModelImpl(bus: Bus): HomeConnectionModel {
 
@@ -28,27 +29,38 @@
     private val transportFailure = PublishSubject.create<TransportFailureEvent>()
     private val authChallenge = PublishSubject.create<HomeAuthChallengeEvent>()
     private val homePermissions = PublishSubject.create<HomePermissionUpdateEvent>()
+    private val logger = Logger.getLogger(HomeConnectionModelImpl::class.java.name)
 
     init {
         // Otto routes events by the @Subscribe annotation and the parameter type, so each handler
         // receives only its own event class; registration happens once, in the constructor.
         bus.register(object {
             @Subscribe fun onHomeReady(event: HomeReadyEvent) {
-                homeReady.onNext(event)
+                forward(homeReady, event)
             }
             @Subscribe fun onConnectionFailure(event: HomeConnectionFailureEvent) {
-                connectionFailure.onNext(event)
+                forward(connectionFailure, event)
             }
             @Subscribe fun onTransportFailure(event: TransportFailureEvent) {
-                transportFailure.onNext(event)
+                forward(transportFailure, event)
             }
             @Subscribe fun onAuthChallenge(event: HomeAuthChallengeEvent) {
-                authChallenge.onNext(event)
+                forward(authChallenge, event)
             }
             @Subscribe fun onPermissionsUpdate(event: HomePermissionUpdateEvent) {
-                homePermissions.onNext(event)
+                forward(homePermissions, event)
             }
         })
+    }
+
+    /**
+     * Warns when the event is about to be lost for want of a subscriber; logs only its type.
+     */
+    private fun <T : Any> forward(subject: PublishSubject<T>, event: T) {
+        if (!subject.hasObservers()) {
+            logger.warning("No observers, dropping ${event.javaClass.simpleName}")
+        }
+        subject.onNext(event)
     }
 
     /**
